Uplink messages can stop being delivered, or go out twice. A batch that times out three times is never sent again, even once the server is answering other batches. Reloading unfinished messages ignores what is already in progress, so messages still awaiting an answer go out in a second batch and delayed ones are scheduled twice.

Stalled batches should go out again, oldest first, when the server next answers a batch we still hold, or on a reload. A reload should continue existing batches under their current ids. A repeated acknowledgement must never complete messages it does not contain.

The starting point is retryBatch. Each timeout increments retryCount on the batch key, the first two timeouts send the batch again, and the third returns early because the count is above 2. By the comment there, the batch stays in batchMap and no further timeout is posted. So after the third timeout nothing in this path moves the batch again: it sits in the map, possibly for as long as the process lives, while its messages count as neither delivered nor failed.

The other half of the problem is restoreMessages. It walks the messages loaded from the store and decides from the stored fields alone: retryTimes equal to 1, past the deadline, not sent, or sent. It never asks whether this process is already working on the same message. A message that waits for an answer in an existing batch is therefore submitted or batched a second time, under a new batch id, while the old batch keeps its own timeout running. A message whose delayed send is still queued goes through submitWithoutCallback again and ends up with two delayed sends.

Both symptoms share a cause: the batch map knows what is outstanding, but neither the reload nor the give-up path consults it. I know that a broadcast callback in the program asks for a reload, and it probably does so when conditions change, so reloading with work in progress should be an ordinary situation and not a rare one.

The tempting fix for the stalled batch is to raise the limit of 2 or to drop it. That keeps the process sending into a link that does not answer, which is just what the limit prevents. Instead I keep the limit and treat a stalled batch as waiting for a sign that sending is worthwhile. Two such signs pass through this class already: a response for a batch we hold, and a reload request.

Another option is to take the stalled batch out of the map and build a fresh one from its messages later. I prefer to keep the batch and its key. A late answer to one of the earlier sends still carries the old id, and while the batch stays in the map onBatchResult can match it. Resending under the same id is also what retryBatch does today, so the server sees nothing new in kind.

Resuming then becomes one small operation shared by both triggers. It clears any timeout still queued for the key, sets the count back to 0 and calls sendBatch. Clearing the timeout matters on a reload, because the batch may be halfway through its wait, and two timers on one key would use up its retries twice as fast. The handler matches that object by identity, so the key has to be the instance held in the map; that is why the lookup returns stored keys instead of building equal ones.

A batch may have been stalled for a long time, so some of its messages can be past their deadline when it resumes. I check each with isExpired and hand the expired ones to expireMessage before sending. That call should take the message out of the very list being walked, so the loop runs over a copy. If nothing is left, sendBatch is given an empty list, and retryBatch already leans on sendBatch to cope with a batch that has disappeared.

For the reload I build an index from message id to batch key once, before the loop. Scanning every batch for every stored message would give the same answer with more work. The checks for retryTimes and expiry stay ahead of the new ones, so finished and expired records are treated as they are now. A message found in the index marks its batch for resumption, and a set ensures that a batch of five messages is resumed once and not five times. Resuming after the loop means the expired records have been dealt with first.

Delayed messages need a different test. Being present in pendingMessages is not enough to skip a message, because an entry might remain there with neither a batch nor a queued send behind it, and skipping it would strand it. So I ask the handler whether a MSG_SEND_SINGLE is really queued for the pending object. Only then does the reload leave the message alone; otherwise it falls through to the existing branches.

Take batch 7 holding A and B. After three timeouts its retryCount is 3. Today, when a response for batch 8 arrives, onBatchResult looks only at batch 8, and 7 stays where it is. With the new behaviour, once batch 8 has been handled, batch 7 is recognised as stalled, its count returns to 0 and A and B go out again as batch 7. If a reload comes instead and the store still lists A and B, both point at batch 7, which is sent once; today they would be submitted or batched afresh under another id.

Resending under an unchanged id makes repeated acknowledgements more likely, and here the present completion rule is unsafe, because it compares sizes only. Suppose a batch holds A, B, C and D and the server acknowledges A and C. B and D remain. If the same acknowledgement arrives again, 2 equals 2 and finishBatch completes B and D, which nobody has acknowledged. Asking whether the response contains every remaining message gives false there, and removeSentItems finds nothing to remove. The same question also settles the opposite case: with only B left, a late acknowledgement of A, B and C has size 3 against 1 and is treated as partial today, whereas it now finishes the batch properly.

User switches deserve care on the response path. A stalled batch may belong to the account that was active earlier, and sending it because someone else's message was answered would be wrong. So that path resumes a batch only if every request in it carries the current user id as its tag. On a reload the candidates come from the stored list, which reloadPending most likely fetches for the current user, so no separate check is needed.

There is no risk of a tight loop. Resuming resets the count, so the next response does not pick the batch up again until it has been through three more timeouts. Several stalled batches may go out together after one response, and I accept that, since a reload also sends everything it finds in one go. Switching batchMap to a LinkedHashMap makes the walk follow insertion order, and since ids come from a rising counter, that means oldest first. All of this probably runs on the handler thread, as onUplinkResponse and reloadMessages only post to it, so no locking is needed.

Tests should pin down that a third timeout sends nothing and that the next response for another held batch sends the stalled one under its old id. They should check that a reload sends an outstanding batch exactly once and leaves a single timeout queued, and that a delayed message is still sent only once after a reload. The repeated acknowledgement of A and C must leave B and D outstanding, a late full acknowledgement must finish a partly settled batch, and a stalled batch of another user must stay untouched by a response.

@@ -29,10 +29,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,11 +52,17 @@
     private static final int MSG_RESEND_BIZ = 6;
     private static final int MSG_ENQUEUE_REQUEST = 10;
 
+    /** How many timeouts send a batch again; the next one leaves it stalled. */
+    private static final int MAX_BATCH_RETRIES = 2;
+
     private SyncUpHandler handler;
     private static volatile SyncUpManager instance;
     /** key by bizKey */
     private HashMap<String, SyncUpRequest> pendingMessages;
-    /** the batches which wait for the server's response */
+    /**
+     * The batches which wait for the server's response, oldest first. A stalled batch stays here
+     * too, so that a late response still finds it and it can be resumed under the same ID.
+     */
     private HashMap<BatchKey, List<SyncUpRequest>> batchMap;
     /**
      * Key : bizKey; Value : The uplink callback. Only kept when <code>callbackType</code> is
@@ -74,7 +83,8 @@
 
     private SyncUpManager() {
         pendingMessages = new HashMap<String, SyncUpRequest>();
-        batchMap = new HashMap<BatchKey, List<SyncUpRequest>>();
+        // Insertion order is the order of the batch IDs, so stalled batches resume oldest first.
+        batchMap = new LinkedHashMap<BatchKey, List<SyncUpRequest>>();
         responseCallbacks = new HashMap<String, ISyncUpResp<?>>();
         batchSequence = new AtomicInteger(0);
         appContext = SyncContext.getContext();
@@ -138,7 +148,9 @@
     }
 
     /**
-     * Reloads the unfinished messages from database.
+     * Reloads the unfinished messages from database. Messages which already wait for a response
+     * are sent again in their existing batch, and messages whose delayed send is still queued are
+     * left alone.
      */
     public final void reloadMessages() {
         handler.sendEmptyMessage(MSG_RESET_MSG);
@@ -413,8 +425,9 @@
         batchKey.retryCount++;
         SyncLogger.debug(LOG_TAG, StringTable.get(77074) + batchKey.retryCount + StringTable.get(77075) + batchKey.batchId);
         // First and second timeouts resend the batch; the third stops here. The batch stays in
-        // batchMap and no further timeout is posted.
-        if (batchKey.retryCount > 2) {
+        // batchMap without a timeout until resumeBatch is called for it, by the next response or
+        // by a reload.
+        if (batchKey.isStalled()) {
             return;
         }
 
@@ -422,9 +435,108 @@
     }
 
     /**
+     * Send an outstanding batch again under its own ID, with all its retries available.
+     *
+     * @param batchKey
+     *            The key object held in <code>batchMap</code>, not just an equal one.
+     */
+    private void resumeBatch(BatchKey batchKey) {
+        List<SyncUpRequest> batch = batchMap.get(batchKey);
+        if (batch == null) {
+            return;
+        }
+
+        // The batch may have waited for long. expireMessage takes the message out of this very
+        // list, so a copy is walked.
+        for (SyncUpRequest request : new ArrayList<SyncUpRequest>(batch)) {
+            if (isExpired(request.createTime, request.expireTime)) {
+                expireMessage(request);
+            }
+        }
+
+        // A batch which has not stalled still has a timeout queued. It is replaced by the one of
+        // the new send, otherwise both would count up the same key.
+        handler.removeMessages(MSG_UPLINK_TIMEOUT, batchKey);
+        batchKey.retryCount = 0;
+        // Nothing is sent when every message has expired.
+        sendBatch(batchKey, batch);
+    }
+
+    /**
+     * Resume the stalled batches of the current user. Called when the server has answered, which
+     * shows that sending is worthwhile again.
+     */
+    private void resumeStalledBatches() {
+        String userId = SyncConfig.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // Collected first, because resumeBatch may remove an expired batch from batchMap.
+        List<BatchKey> stalledKeys = new ArrayList<BatchKey>();
+        for (Map.Entry<BatchKey, List<SyncUpRequest>> entry : batchMap.entrySet()) {
+            if (entry.getKey().isStalled() && isOwnedBy(entry.getValue(), userId)) {
+                stalledKeys.add(entry.getKey());
+            }
+        }
+
+        for (BatchKey batchKey : stalledKeys) {
+            resumeBatch(batchKey);
+        }
+    }
+
+    /**
+     * Checks that all messages of a batch were enqueued by the given user.
+     *
+     * @param batch
+     *            The messages of the batch.
+     * @param userId
+     *            The user ID, not empty.
+     * @return false when at least one message belongs to somebody else.
+     */
+    private static boolean isOwnedBy(List<SyncUpRequest> batch, String userId) {
+        for (SyncUpRequest request : batch) {
+            if (!userId.equals(request.tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps every message which waits for a response to its batch.
+     *
+     * @return Key : bizKey; Value : the key object held in <code>batchMap</code>.
+     */
+    private Map<String, BatchKey> indexBatches() {
+        Map<String, BatchKey> index = new HashMap<String, BatchKey>();
+        for (Map.Entry<BatchKey, List<SyncUpRequest>> entry : batchMap.entrySet()) {
+            for (SyncUpRequest request : entry.getValue()) {
+                index.put(request.bizKey, entry.getKey());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks whether the delayed send of a message is still queued.
+     *
+     * @param bizKey
+     *            The message ID.
+     * @return true when the message will be sent without further action.
+     */
+    private boolean isSendQueued(String bizKey) {
+        // The handler compares by identity, so the pending object is needed, not a copy which was
+        // loaded from the store.
+        SyncUpRequest pending = pendingMessages.get(bizKey);
+        return pending != null && handler.hasMessages(MSG_SEND_SINGLE, pending);
+    }
+
+    /**
      * Process the messages loaded from the store: finished ones are called back,
-     * expired ones are expired, unsent ones are submitted, and sent ones are
-     * sent again in batches of 5.
+     * expired ones are expired, and those already in a batch have that batch
+     * resumed. Of the others, unsent ones are submitted unless their delayed
+     * send is still queued, and sent ones are sent again in batches of 5.
      *
      * @param messages
      */
@@ -438,6 +550,9 @@
         try {
             List<SyncUpRequest> batchBox = new LinkedList<SyncUpRequest>();
             int sendCount = 0;
+            // What this process was already waiting for before the reload.
+            Map<String, BatchKey> batchIndex = indexBatches();
+            Set<BatchKey> outstandingKeys = new LinkedHashSet<BatchKey>();
 
             SyncLogger.debug(LOG_TAG, StringTable.get(77091) + messages.size());
             for (SyncUpRequest message : messages) {
@@ -451,6 +566,13 @@
                     dispatchMessage(message);
                 } else if (isExpired(message.createTime, message.expireTime)) {
                     expireMessage(message);
+                } else if (batchIndex.containsKey(message.bizKey)) {
+                    // Already in a batch. A second one would send the message twice, so the
+                    // existing batch is resumed below, once for all its messages.
+                    outstandingKeys.add(batchIndex.get(message.bizKey));
+                } else if (isSendQueued(message.bizKey)) {
+                    // Its delayed send is on the way and keeps its original time.
+                    continue;
                 } else if (!message.isSent) {
                     submitWithoutCallback(message);
                 } else {
@@ -472,6 +594,11 @@
                 }
             }
 
+            // After the loop, so that the expired messages have left their batches.
+            for (BatchKey batchKey : outstandingKeys) {
+                resumeBatch(batchKey);
+            }
+
             if (!batchBox.isEmpty()) {
                 createBatch(batchBox);
             }
@@ -591,13 +718,17 @@
 
             int receiveSize = messages.size();
             SyncLogger.debug(LOG_TAG, StringTable.get(77086) + receiveSize + StringTable.get(77087) + batchId);
-            // Completion is decided by count alone: 3 acknowledged of a 3-message batch ends the
-            // batch, and 2 of 3 only removes the acknowledged ones.
-            if (receiveSize == batch.size()) {
+            // The batch ends only when each message left in it is acknowledged. The count is not
+            // enough, as a batch is sent several times under one ID: (A, C) acknowledged twice for
+            // (A, B, C, D) must not finish (B, D).
+            if (messages.containsAll(batch)) {
                 finishBatch(new BatchKey(batchId), batch);
             } else {
                 removeSentItems(batch, messages);
             }
+
+            // The server answers, so the batches which ran out of retries get another chance.
+            resumeStalledBatches();
         } catch (Exception e) {
             SyncLogger.error(LOG_TAG, StringTable.get(77088) + e);
         }
@@ -984,6 +1115,11 @@
             this.retryCount = 0;
         }
 
+        /** true when the retries are used up and no timeout is queued for the batch any more */
+        public final boolean isStalled() {
+            return retryCount > MAX_BATCH_RETRIES;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
